The grid spacing logs don't explain wrong margins. The debug line omits the chosen column and the resulting margins and sits under a leftover test tag, and a swallowed exception doesn't say which item failed. Both should be diagnosable under the LiveHome tag, with spacing unchanged.

When an item in the grid has the wrong margins, the log is the only trace of how they were chosen, and it stops short. The debug line gives position and oneLineCount, but it is written before the parity test, so neither the column nor the final margins appear. It also goes out under test_follow, while the failure goes out under LiveHome, so filtering on one tag hides half the story. The catch block passes on the bare exception. Since position is declared inside the try, the handler has no way to say which item was being measured.

I want one debug record per item, written after the left and right margins are settled, carrying sameLineCount, the column and all four margins. Moving it below the swap matters, because in its present spot it would report margins that may still change. For the failure, position has to be declared ahead of the try, starting at RecyclerView.NO_POSITION. A separate debug line in the handler would be simpler, but it could be filtered out while the info record survives. So I wrap the exception in one whose message holds the position and the current margins, with the caught exception as its cause. That keeps a single record at the same level and loses no stack trace.

Take position 4 with one full-row item before it. Today the log says "position: 4, oneLineCount: 1" and the reader must work out the rest. Afterwards it also shows sameLineCount 3, column right, and, at one pixel per dp, left 6 and right 16. If the span lookup throws for that same item, today's record names no position, whereas the new message names position 4 and the margins left in place.

A failure before the position is known reports -1, which is accurate. Anyone filtering on test_follow has to switch to LiveHome, and the logged failure is now an IllegalStateException around the real one. The exception is still swallowed and the parity rule is the same. A test should pin the margins for an odd and an even sameLineCount, and check that a throwing lookup still does not escape.

@@ -42,11 +42,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Declared outside the try block so that a failure can be logged with its item.
+        int position = RecyclerView.NO_POSITION;
         try {
             final int smallSpace = ViewUtils.dpToPx(6);
             final int mediumSpace = ViewUtils.dpToPx(10);
             final int bigSpace = ViewUtils.dpToPx(16);
-            final int position = parent.getChildAdapterPosition(view);
+            position = parent.getChildAdapterPosition(view);
 
             // A negative position means the view has no adapter position, so its margins are left
             // unchanged.
@@ -67,14 +69,22 @@
             // item keeps the left-column margins; position 4 would give 3, which is odd, and is
             // treated as a right-column item.
             int sameLineCount = position - oneLineCount;
-            Logz.tag("test_follow").debug("position: %d, oneLineCount: %d", position, oneLineCount);
-            if (sameLineCount % 2 > 0) { //右边的item
+            boolean rightColumn = sameLineCount % 2 > 0;
+            if (rightColumn) { //右边的item
                 outRect.left = smallSpace; // view padding start
                 outRect.right = bigSpace; // view padding end
             }
+            // Logged last so that the margins shown are the ones the item ends up with.
+            Logz.tag("LiveHome").debug(
+                    "position: %d, oneLineCount: %d, sameLineCount: %d, column: %s, "
+                            + "left: %d, top: %d, right: %d, bottom: %d",
+                    position, oneLineCount, sameLineCount, rightColumn ? "right" : "left",
+                    outRect.left, outRect.top, outRect.right, outRect.bottom);
 
         } catch (Exception e) {
-            Logz.tag("LiveHome").info(e);
+            // Margins set before the failure stay in effect, so they are part of the message.
+            Logz.tag("LiveHome").info(new IllegalStateException(
+                    "item offsets failed, position: " + position + ", margins: " + outRect, e));
         }
 
     }
